The update check runs silently each time the home page opens, and whenever the server reports a newer version the dialog comes back. The only choices are "立即更新" and "以后再说", so a user who does not want a particular release is asked about it again and again. Users should be able to skip a specific version. Silent checks should then stay quiet about that version and anything older, and still report a later release. A check the user starts themselves should always show what is available, so a skipped version can still be installed.

Today `onPostExecute` parses the reply. If `_FENVOZA_STATUS` is exactly "OK" and `obj.optInt("VersionCode")` is greater than the installed `versionCode`, it calls `showUpdateDialog` with the version name, the update log and the download URL. The dialog has only a confirm button, which opens `DownloadURL` through an `ACTION_VIEW` intent, and a negative button "以后再说" with a null listener that just closes it. Nothing about the user's answer is kept anywhere. The only state `UpdateManager` holds is `mCheckTask`, and that lives only as long as the process.

The home fragment calls `checkAppUpdate(getActivity(), false)`, which is the silent path. `isShowToast` is false, so failures and "already latest" say nothing, but a newer version always opens the dialog. Because nothing is remembered, every time that fragment runs the check the same dialog about the same version appears, and it appears again after every restart. The only way to make it stop is to install the update. For a user who has decided against a particular release, that is a nag with no way out.

What is missing is a persistent record of the user's choice. The reply identifies a release by `VersionCode`, an integer the code already compares, so the natural record is the skipped code. I store it in `SharedPreferences` under a private preferences file owned by this class. That is the platform's own small key-value store, and it only needs a new import of `android.content.SharedPreferences`. I reach it through `context.getApplicationContext()` so the record does not depend on which Activity started the check. Writes use `apply()`, so the click handler never blocks on disk.

The dialog gains a neutral button "跳过此版本". It saves the code of the version being offered, which means `showUpdateDialog` now takes `latestCode` as a final parameter so the listener can capture it. "以后再说" keeps its null listener and still means "ask me again next time", so the two choices stay distinct. The confirm button keeps its intent and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. It also clears any stored skip. A user who taps "立即更新" has reversed the earlier decision, and if the download is then abandoned, silent checks should offer that version again rather than stay muted.

For the suppression rule I considered storing the skipped code and hiding only an exact match, and I chose hiding any `latestCode` up to and including the stored code instead. The exact-match version would pop the dialog again if the server ever answered with a lower code that is still above the installed one, for example during a rollback. That lower release is one the user has in effect passed over as well. A strictly higher code is a new release the user has never seen, so it must prompt. The comparison is therefore `latestCode <= getSkippedVersionCode(mContext)`, and it applies only inside the `latestCode > versionCode` branch. Replies at or below the installed version never reach it and keep their current "当前已是最新版本" toast under `isShowToast`.

The rule applies only when `isShowToast` is false. The flag already separates a check the user asked for from a background one, and the existing javadoc describes it that way: with `showToast` the user also hears about failures and being up to date. A user who deliberately checks for updates expects to see what is available. If a manual check honoured the skip, the user would see "当前已是最新版本" while a newer build exists, which would be false. So a manual check ignores the record and shows the dialog, skip button included. The user can then install the skipped version or skip it again.

When a silent check finds a skipped version, `onPostExecute` simply returns. No toast is shown, and none would have been on that path anyway. The dialog is never built, so nothing is created against a context that might be about to go away.

Example, installed code 12. Today a silent check answering 13 opens the dialog on every run. With the new lines, the first silent answer of 13 opens the dialog. After the user taps "跳过此版本" the stored code is 13, and the next silent answer of 13 returns with nothing shown. A manual check answering 13 still opens the dialog. A silent check answering 14 compares 14 <= 13, which is false, so it opens the dialog. If the user then taps "立即更新", the record is removed.

The default for a missing key is 0. Only codes above the installed `versionCode` reach the comparison, and the installed code is at least 0, so a fresh install with no record is never suppressed. That holds even when the package lookup failed and `versionCode` stayed 0: a reply of 1 gives 1 <= 0, false, and the dialog shows. A reply with no `VersionCode` already yields 0 from `optInt`, never enters the newer branch, and never touches the record.

A stored code can go stale. Suppose the user skipped 13 and later installed 13 by other means. The record still says 13, but it only hides codes up to 13, and none of those are newer than the installed version, so it never hides anything real. I therefore do not add a separate cleanup step. It would add writes without changing any outcome.

The preference helpers, which get the preferences, read the skipped code, save it and clear it, are private static methods on `UpdateManager`, next to two private constants for the file name and key. The inner `CheckVersionTask` can call them directly. They are static because they depend only on the context passed in, not on the singleton's state. No public signature changes. `getUpdateManager()` and `checkAppUpdate(Context, boolean)` stay as they are, so the fragment's call compiles and behaves the same except that it can now be quieted.

Several comments become wrong or incomplete and need mending. The header comment says a higher code opens a dialog, which is no longer always true on the silent path, and it now has to mention the skip button and the stored record. The `checkAppUpdate` javadoc says that without `showToast` "only a newer version is reported", which now needs "that the user has not skipped". The worked example above the comparison in `onPostExecute` gets a line for the skipped case.

Nothing sent to the server changes. The `CheckVersion` form, its JSON fields and the reply fields read are the same. The new state is purely local, in a new preferences file that no existing data depends on, and the toast texts and their conditions are unchanged.

A test should show that a silent check answering a code at or below the stored skip shows no dialog, and that one answering a higher code does. A manual check should show the dialog even for a skipped code. "跳过此版本" should store the offered code, and "立即更新" should remove any stored code and still fire the `ACTION_VIEW` intent. With no stored record, behaviour should match today for every reply.

@@ -3,8 +3,10 @@
  * starts a new one. The task's constructor reads the installed versionCode and versionName, and
  * doInBackground posts them as a CheckVersion form off the main thread. onPostExecute then
  * compares the reply's VersionCode on the main thread. A higher code opens a dialog whose confirm
- * button hands DownloadURL to an ACTION_VIEW intent; every other outcome shows a toast only when
- * showToast was set.
+ * button hands DownloadURL to an ACTION_VIEW intent and whose skip button remembers that code in
+ * SharedPreferences; a silent check (no showToast) then stays quiet for any code up to the
+ * remembered one, while a manual check still offers it. Every other outcome shows a toast only
+ * when showToast was set.
  */
 package com.fenvoza.healthcommunication.module.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,15 @@
 	 * replacing it.
 	 */
 	private CheckVersionTask mCheckTask;
+	/**
+	 * Preferences file holding the update choice the user made in the dialog.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	/**
+	 * The highest VersionCode the user chose to skip; silent checks stay quiet for it and for any
+	 * lower code.
+	 */
+	private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -50,9 +62,30 @@
 		return updateManager;
 	}
 
-	/**
-	 * With showToast, also tells the user when the app is already the latest or the check failed;
-	 * otherwise only a newer version is reported.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives 0 when the user has skipped nothing, which never hides a code newer than the installed
+	 * one.
+	 */
+	private static int getSkippedVersionCode(Context context) {
+		return getPreferences(context).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
+	private static void saveSkippedVersionCode(Context context, int code) {
+		getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, code).apply();
+	}
+
+	private static void clearSkippedVersionCode(Context context) {
+		getPreferences(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+	}
+
+	/**
+	 * With showToast, also tells the user when the app is already the latest or the check failed,
+	 * and offers a newer version even if the user skipped it before; otherwise only a newer
+	 * version that the user has not skipped is reported.
 	 */
 	public void checkAppUpdate(Context context, boolean showToast) {
 		// A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so an
@@ -131,9 +164,15 @@
 				// never counts as newer than an installed code of 0 or more.
 				int latestCode = obj.optInt("VersionCode");
 				// Example: installed code 12 and reply code 13 open the dialog; reply code 12 or
-				// lower only toasts, and only with showToast.
+				// lower only toasts, and only with showToast. After the user skips 13, a silent
+				// check answering 13 stays quiet while one answering 14 opens the dialog again.
 				if (latestCode > versionCode) {
-					showUpdateDialog(obj.optString("VersionName"), obj.optString("UpdateLog"), obj.optString("DownloadURL"));
+					// A manual check ignores the skip record so the user can still reach a
+					// version they passed over earlier.
+					if (!isShowToast && latestCode <= getSkippedVersionCode(mContext)) {
+						return;
+					}
+					showUpdateDialog(latestCode, obj.optString("VersionName"), obj.optString("UpdateLog"), obj.optString("DownloadURL"));
 				} else if (isShowToast) {
 					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -145,7 +184,7 @@
 			}
 		}
 
-		private void showUpdateDialog(String latestName, String updateLog, final String downloadUrl) {
+		private void showUpdateDialog(final int latestCode, String latestName, String updateLog, final String downloadUrl) {
 			new AlertDialog.Builder(mContext)
 					.setTitle("发现新版本 " + latestName)
 					.setMessage(updateLog)
@@ -153,6 +192,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Choosing to update reverses any earlier skip, so an abandoned
+							// download is offered again by the next silent check.
+							clearSkippedVersionCode(mContext);
 							// The download is left to the browser or download manager.
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 							// mContext need not be an Activity, and starting an activity from a
@@ -161,6 +203,15 @@
 							mContext.startActivity(intent);
 						}
 					})
+					.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Silent checks stay quiet until a code above this one appears.
+							saveSkippedVersionCode(mContext, latestCode);
+						}
+					})
+					// Asks again on the next check, unlike skipping.
 					.setNegativeButton("以后再说", null)
 					.show();
 		}
